When a wait in these tests runs out, the test carries on as if what it waited for had happened. A page that never draws, a tap that starts no track, a web page that loads no address or a camp whose details never arrive then shows up as an unrelated exception or a confusing later mismatch. Such a wait should be able to fail the test itself, saying what was awaited, how long it had and which texts the screen showed. Waits that rightly run out, or whose result the test checks next, must behave as they do today.

Every asynchronous step in this class goes through `settle`, which idles the app until `done` returns true or the time is up. It returns nothing, so its caller cannot tell the two endings apart. After 15 seconds of nothing happening, the test proceeds exactly as it does after a success.

The effect is worst where the next line takes the result for granted. `openReader` waits for a page view with a bitmap and then calls `first { it.bitmap != null }`. If no page is drawn, that call throws `NoSuchElementException` with a message about a collection and a predicate, and says nothing about the book or the reader. The tap test reads `currentPlayTrack.track_text` straight after its wait, so a tap that starts no track probably ends in a `NullPointerException`. The camp test goes on to click the medal button although the course details never came.

I want the wait itself to be able to fail, with a useful message. `settle` gets an optional `waitingFor` parameter, placed before `done` so that the existing calls with a trailing lambda keep their meaning. When it is given and the time runs out, `settle` throws an `AssertionError` that gives the limit in milliseconds and the description. When it is absent, the wait ends silently as it does now.

Making every timeout a failure would be simpler, but it would be wrong here. `open` waits for either a started activity or a refusal and hands both back for its caller to judge. Other tests may well wait for something that must not happen, and for them running out of time is the good result. An explicit opt-in keeps those cases intact, and I use it only where the following lines depend on the condition.

The description is a lambda and not a plain string, because the most useful part of it is only known at the end. A screen that failed to load often carries a text saying why, and that text has to be read after the wait, not before it. So I add `shownTexts`, which walks a view tree in the same recursive way as `pageViews` and collects the non-blank text of each `TextView`. It skips any view that is not `VISIBLE` together with its children, since a hidden loading label would mislead.

There is one trap in the implementation. The obvious form, calling `done()` once more after the loop to see whether it held, breaks conditions that consume something. In `webPage` the first wait assigns `shadowOf(app).nextStartedActivity` inside its condition, and that call takes the intent off the queue. A second evaluation after a success would replace the intent with null. I therefore keep the last result in a local variable, `held`, and evaluate the condition only where the loop does so today: once at the start and once after each 5 ms sleep.

Take a reader on `tb7a_eng` that never draws and whose only visible text is 加载失败. With the present lines the wait ends quietly after 15000 ms, and the test then dies on the missing collection element. With the new lines it stops at the wait with "not within 15000 ms: a drawn page of tb7a_eng, on screen: [加载失败]". If the page is drawn in time, the condition holds, the description is never built, and `openReader` returns the same pair as before.

The wait in `webPage` for a loaded address deserves a closer look, because that function also serves checks that no page opens. Those rely on the earlier `intent ?: return null`, which I leave alone. What changes is the case where a page does open but its web view loads nothing. Today `lastLoadedUrl` can then come back as null, which looks the same as no page having opened. With the description in place that case fails, which matches what the function's comment says null stands for and makes those checks stricter.

Since the other tests will now lean on this behaviour, it needs a test of its own. That test builds a small layout with one visible and one `GONE` text, lets a described 50 ms wait run out, and compares the whole message, so that the limit, the description and the skipping of hidden views are all pinned. It also runs a wait without a description to show that it still returns quietly. Finally, it uses a condition that is true only on its first evaluation, which would fail if `settle` ever asked again after a success.

I catch the failure with `runCatching` from the standard library, so the test does not depend on which JUnit 4 release provides `assertThrows`. The only new import is `TextView`. The time limits, the polling interval and the assertions already in the tests stay as they are.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.net.Uri
 import com.evvitec.hustudy.StudyCampJobsTest
 import com.evvitec.hustudy.ui.courselist.CourseListActivity
@@ -68,12 +69,25 @@
         AppPrefs.setStringValue(app, "sdk_host", BackendServer.rootUrl())
     }
 
-    private fun settle(ms: Long = 15_000, done: () -> Boolean) {
+    /** Idles the app until [done] holds or [ms] have passed; a wait that runs out fails the test only when [waitingFor] describes it. */
+    private fun settle(ms: Long = 15_000, waitingFor: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
+        // the last answer is kept: a condition may take what it finds, so it is not asked again
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             AppHost.idle()
             Thread.sleep(5)
-        }
+            held = done()
+        }
+        if (!held && waitingFor != null) throw AssertionError("not within $ms ms: ${waitingFor()}")
+    }
+
+    /** The texts visible in a view tree, for the message of a wait that ran out. */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Opens the book as a camp's chapter list does; the reader's intent, or the failure message. */
@@ -102,8 +116,29 @@
         assertNotNull("the reader starts ($failure)", intent)
         assertEquals(DyComponentClickReadActivity::class.java.name, intent!!.component!!.className)
         val reader = Robolectric.buildActivity(DyComponentClickReadActivity::class.java, intent).setup().get()
-        settle { pageViews(reader.window.decorView).any { it.bitmap != null } }
+        settle(waitingFor = { "a drawn page of $bookId, on screen: ${shownTexts(reader.window.decorView)}" }) {
+            pageViews(reader.window.decorView).any { it.bitmap != null }
+        }
         return reader to pageViews(reader.window.decorView).first { it.bitmap != null }
+    }
+
+    @Test
+    fun aDescribedWaitThatRunsOutFailsWithWhatTheScreenShows() {
+        val screen = android.widget.LinearLayout(app).apply {
+            addView(TextView(app).apply { text = "加载失败" })
+            addView(TextView(app).apply { text = "加载中"; visibility = View.GONE })
+        }
+        val failure = runCatching {
+            settle(50, { "a drawn page, on screen: ${shownTexts(screen)}" }) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("not within 50 ms: a drawn page, on screen: [加载失败]", failure!!.message)
+        // without a description the check stays with the test
+        settle(50) { false }
+        // a condition that holds only once, as taking a started activity does, is enough
+        var asked = 0
+        settle(50, { "a condition that held" }) { asked++ == 0 }
+        assertEquals(1, asked)
     }
 
     /** The first page fills the reader's screen, and its loading text goes once its image and audio are fetched. */
@@ -134,7 +169,9 @@
         page.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         page.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         AppHost.idleFor(500)
-        settle { reader.mController.currentPlayTrack != null }
+        settle(waitingFor = { "a track played by the tap, on screen: ${shownTexts(reader.window.decorView)}" }) {
+            reader.mController.currentPlayTrack != null
+        }
         assertEquals("Unit 1 My name is Gina.", reader.mController.currentPlayTrack.track_text)
         assertTrue(reader.mController.mediaPlayer.playingUrl.endsWith("/t1.wav"))
     }
@@ -277,7 +314,9 @@
         settle { intent = shadowOf(app).nextStartedActivity; intent != null || done() }
         val page = Robolectric.buildActivity(BaseWebViewActivity::class.java, intent ?: return null).setup().get()
         fun web(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
-        settle { web(page.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
+        settle(waitingFor = { "an address loaded by the web page, on screen: ${shownTexts(page.window.decorView)}" }) {
+            web(page.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null
+        }
         return shadowOf(web(page.window.decorView)).lastLoadedUrl
     }
 
@@ -297,7 +336,9 @@
         BackendServer.store().markOrderPaid(orderNo)
         val camp = Robolectric.buildActivity(CourseListActivity::class.java,
             Intent(app, CourseListActivity::class.java).putExtra("orderNo", orderNo)).setup().get()
-        settle { camp.mViewModel.courseDetailRespLiveData.value != null }
+        settle(waitingFor = { "the camp's course details, on screen: ${shownTexts(camp.window.decorView)}" }) {
+            camp.mViewModel.courseDetailRespLiveData.value != null
+        }
         Thread.sleep(1100)
         camp.binding.iBarContainer.acivMedal.performClick()
         assertEquals(BackendServer.rootUrl() + "content/books/dyprod_000810/medals.html", webPage())
